Calling setUserRate(0) makes every later showBaseAd call throw an arithmetic exception instead of showing or skipping an ad. Changing the rate part-way also keeps counting from the earlier calls, so the first ad under the new rate can come too early. A rate below 1 should behave like "every call", and each new rate should start counting from scratch.

showBaseAd decides whether a call gets an ad by incrementing baseAdCalls and testing baseAdCalls % userRate != 0. setUserRate stores whatever it is given. With a rate of 0, that modulo is a division by zero, so the first showBaseAd call throws ArithmeticException and nothing is shown. The doc comment only says "1: every call", so a caller passing 0 to mean "no throttling" has nothing to warn them. The counter also never resets. After a rate change, the first turn falls wherever the old count lands under the new rate, not a full rate's worth of calls later. For example, after four calls with baseAdCalls at 4, setUserRate(3) makes call 6 the next turn, only two calls later instead of three.

I want a countdown in place of the modulo. Each call increments baseAdCalls. While it is below userRate, the call returns false. When it reaches the rate, the counter goes back to 0 and the ad lookup proceeds. This never divides, so a bad rate cannot throw. It also never grows past the rate, so the long-run wrap of a counter that only ever goes up no longer shifts the spacing. setUserRate clamps values below 1 to 1 and resets baseAdCalls to 0, so each new rate begins cleanly. I prefer clamping to throwing from setUserRate. A rate of 0 or less has no sensible meaning other than "don't skip", and 1 is already the default, so this keeps ads flowing rather than turning a setting mistake into a crash at some other place.

Callers must see the same sequence as before. With setUserRate(2) on a fresh manager, the first showBaseAd(1) gives baseAdCalls 1, which is below 2, so it returns false. The second reaches 2, resets to 0, finds a type-1 ad and returns true, provided the online list has one. The third is back at 1 and returns false without looking at the type. That matches what the modulo gave. With setUserRate(1) right after construction, every call reaches the rate and proceeds to the lookup, again unchanged. The reset inside setUserRate has no effect on a fresh manager, where the counter is already 0.

As today, a call whose turn has come but finds no ad of the requested type still uses up the turn, because the counter resets before the filtering. I keep that so the pacing depends only on the number of calls. The doc comment of setUserRate should say that values below 1 count as 1 and that counting restarts. The field gets a short comment saying what it counts now that it no longer just accumulates.

A test should pin down three things. After setUserRate(0), showBaseAd returns normally rather than throwing. After setUserRate(-5), every call is treated as a turn. Switching from rate 2 to rate 3 after an odd number of calls makes exactly the third subsequent call the turn. The existing rate-2 sequence of false, true, false should keep passing.

@@ -27,6 +27,7 @@
 	private final Context context;
 	private List<TjAtom> interstitialAds = new ArrayList<TjAtom>();
 	private int userRate = 1;
+	/** Calls of showBaseAd since the last one whose turn came; restarts when the rate changes. */
 	private int baseAdCalls = 0;
 
 	public JalvatroBaseManager(Context context) {
@@ -55,17 +56,22 @@
 		}
 	}
 
-	/** showBaseAd shows an ad on one call in rate (1: every call). */
+	/**
+	 * showBaseAd shows an ad on one call in rate (1: every call; a rate below 1 counts as 1).
+	 * Setting a rate restarts the counting, so the first turn comes after rate calls.
+	 */
 	public void setUserRate(int rate) {
-		userRate = rate;
+		userRate = rate < 1 ? 1 : rate;
+		baseAdCalls = 0;
 	}
 
 	/** Returns whether an ad of that type was shown. */
 	public boolean showBaseAd(int type) {
 		baseAdCalls++;
-		if (baseAdCalls % userRate != 0) {
+		if (baseAdCalls < userRate) {
 			return false;
 		}
+		baseAdCalls = 0;
 		List<TjAtom> atoms = new ArrayList<TjAtom>();
 		for (TjAtom atom : chosenAds()) {
 			if (atom.getType() == type) {
